When an address is resolved from an Address object, a store whose ID happens to equal the address ID wins over an address that the basket, user or customer holds under the object's UUID. The shopper then gets the store's address instead of their own. Stores should be considered only after both identifiers have failed against those three. Resolving by a plain ID string must behave as before.

The lookup that takes an Address tries the address ID first and goes on to the UUID only if that first search returns null. The trouble is what the first search covers. The String variant of getAddressBO does not stop at the basket, the user and the customer: it ends by treating the ID as a store ID and returning that store's address. So the last resort for the first identifier runs before the second identifier has been tried anywhere, and a coincidental store match hides a real match by UUID.

Take an Address with address ID "4711" and UUID "u1", where the basket knows it only under "u1" and a store has the ID "4711". Today the first search misses in the basket, reaches the store repository and returns the store's address, so the condition addressBO == null is false and "u1" is never looked up. With the new order, "4711" and then "u1" are tried against basket, user and customer, and the basket's address comes back. If nobody holds "u1", the store lookup for "4711" still follows, and the result is the store's address, as it is today.

The cure is to separate the two kinds of source. One private helper searches basket, user and customer, the other searches stores, and the Address variant runs the first for both identifiers before it runs the second for both. I could instead try the UUID before the address ID, but that would change which address wins when both identifiers match among the shopper's own addresses. Dropping the store fallback from the Address variant would lose results that callers get now. Keeping the address ID ahead of the UUID within each kind of source changes only the case that is wrong.

The String variant has to stay as it is for its callers. ResolveAddressFromBasket passes it a plain ID, and GetAddressBOResolver puts an instance of the class into the pipeline dictionary, so the public signatures stay and the String variant simply chains the two helpers in the old order. A store that matches but has a null address still yields null, and the Address variant then goes on to the UUID as before. When the UUID equals the address ID, both UUID steps are skipped. One side effect is that the UUID is now also searched in the basket when the address ID matches a store; that same call already happens today whenever the address ID matches nothing.

A test should pin the collision: a store under the address ID and a basket address under the UUID must give the basket address, and the same should hold for an address held by the user or the customer. Next to it belong a store match with no owned address, a store found only by UUID, and equal identifiers. For the String variant, an ID known to both basket and store must still give the basket's address, and an ID known only to a store must give the store's. The store cases probably need a current application set up, since the provider is created inside the lookup.

@@ -29,14 +29,26 @@
     {
         // Both the address and its address ID must be non-null. The ID is dereferenced below when
         // it is compared with the UUID.
-        AddressBO addressBO = getAddressBO(address.getAddressID(), basketBO);
+        AddressBO addressBO = getOwnedAddressBO(address.getAddressID(), basketBO);
 
         // fall back to the UUID if it differs from the address ID
         if (addressBO == null && !address.getAddressID().equals(address.getUUID()))
         {
             // Second lookup, made only when the ID-based search found nothing and the UUID
             // differs. This avoids repeating an identical search.
-            addressBO = getAddressBO(address.getUUID(), basketBO);
+            addressBO = getOwnedAddressBO(address.getUUID(), basketBO);
+        }
+
+        // Stores are searched only after both identifiers failed above. Otherwise a store whose ID
+        // equals the address ID would hide an address held under the UUID.
+        if (addressBO == null)
+        {
+            addressBO = getStoreAddressBO(address.getAddressID());
+        }
+
+        if (addressBO == null && !address.getAddressID().equals(address.getUUID()))
+        {
+            addressBO = getStoreAddressBO(address.getUUID());
         }
 
         // Null if neither the address ID nor the UUID resolves in the basket, the user, the
@@ -53,8 +65,19 @@
      */
     public static AddressBO getAddressBO(String addressID, BasketBO basketBO)
     {
-        // Search order is basket, then user, then the user's customer, then store. The first match
-        // wins, so an ID present in several places resolves to the basket's address.
+        AddressBO addressBO = getOwnedAddressBO(addressID, basketBO);
+
+        // The store lookup is the last resort.
+        return addressBO != null ? addressBO : getStoreAddressBO(addressID);
+    }
+
+    /**
+     * Returns the AddressBO held by the basket, its user or the user's customer, otherwise null.
+     */
+    private static AddressBO getOwnedAddressBO(String addressID, BasketBO basketBO)
+    {
+        // Search order is basket, then user, then the user's customer. The first match wins, so an
+        // ID present in several places resolves to the basket's address.
         AddressBO addressBO = basketBO.getAddressBOByID(addressID);
 
         if (addressBO != null)
@@ -62,8 +85,7 @@
             return addressBO;
         }
 
-        // An anonymous basket may have no user. The user and customer lookups are then skipped and
-        // only the store lookup remains.
+        // An anonymous basket may have no user. The user and customer lookups are then skipped.
         UserBO userBO = basketBO.getUserBO();
 
         if (userBO != null)
@@ -92,6 +114,15 @@
             }
         }
 
+        // Neither basket, user nor customer holds an address with this ID.
+        return null;
+    }
+
+    /**
+     * Returns the AddressBO of the store with the given ID, otherwise null.
+     */
+    private static AddressBO getStoreAddressBO(String addressID)
+    {
         // A new provider is created on each call to reach the current application's store
         // repository. The result of get() is cast to ApplicationBO.
         CurrentApplicationBOProvider provider = new CurrentApplicationBOProviderImpl();
@@ -103,7 +134,7 @@
             return store.getAddressBO();
         }
 
-        // No source holds an address with this ID.
+        // No store has this ID.
         return null;
     }
 
